NoticeMessageViewModel is declared Serializable, but it can only be written out if everything reachable from its comment, content and dialog can be. One object in there that cannot be serialized makes the whole write fail, losing the title, body, ids and read state, and failing any list the message sits in.

A message should still serialize in that case, keeping its own fields and every payload that can be written. Only the offending payload should come back as null. The object in memory must stay untouched, fully serializable messages must be written as they are today, and previously written data must stay readable.

The class promises serialization through its implements clause but leaves the outcome to three foreign types. The fields comment, content and dialog are ordinary private references, so default serialization follows each one that is non-null and then everything it refers to. The comment above them admits this: each bean type must be serializable for the write to succeed. That is a condition this model neither checks nor handles.

The failure is out of proportion to its cause. Java serialization has no notion of skipping a field it cannot write; the first object whose class does not implement Serializable raises NotSerializableException and aborts the outer writeObject call. The message's own data is strings and booleans, which always serialize, yet it goes down with the payload. If the message is one element of an ArrayList, the other elements are lost to that write as well.

Marking a bean class Serializable is not enough to rule this out, because the rule applies to the whole graph. A bean can implement the interface and still hold a nested object or a list element that does not. Whether any of the three beans does so today still has to be checked in those classes. The weakness here stands either way, since a later field added to a bean can break this model without anyone touching it.

Take a message with messageId "m1", msgTitle "Reply" and a comment whose graph reaches a plain java.lang.Object. Under the present lines, writing it throws NotSerializableException naming java.lang.Object, and nothing usable is stored. With the change, the same write completes. Reading it back gives messageId "m1", msgTitle "Reply" and a null comment, while the instance that was written still holds its comment.

Now take a message "m2" whose content serializes completely and whose comment and dialog are null. Today it writes its fields by default serialization and reads back whole. Under the new lines all three checks answer true, the object returns itself, and default serialization proceeds on that same instance. The ordinary case therefore keeps its current stream and result, at the price of one extra trial pass over the content.

The simplest alternative is to make the three fields transient. That would stop the exception, but it would discard every payload, including those that serialize perfectly well today. It would also alter the set of serialized fields, and with no declared version id that changes the computed one, so older data would be rejected. I want to drop a payload only when it truly cannot be written.

A custom writeObject is the next candidate. Using putFields there means spelling every field name as a string, which ties the stream to literals the compiler cannot check. Calling defaultWriteObject after temporarily nulling the bad references is shorter, but it changes the live object while something else may be reading it. A writeReplace method avoids both: it hands the stream a stand-in instance and leaves this one alone.

The stand-in is of the same class, so a reader needs no special support and gets an ordinary NoticeMessageViewModel. The stream machinery accepts a replacement of the same class and does not call the method on it again, so there is no recursion. Both new methods are private, and private methods do not count towards the computed serialization id. The non-transient fields do not change either, so data written before remains readable.

The check has to happen before the real write starts. Once an exception surfaces halfway through the actual stream, the partial bytes are already there and cannot be taken back. So each payload is first written to a throwaway ObjectOutputStream over a ByteArrayOutputStream. An instanceof Serializable test would be cheaper, but it only looks at the top object and would miss exactly the nested case that makes this hard to guarantee from outside.

I only want NotSerializableException to count as a reason to leave a payload out. Another IOException during the trial, for instance one thrown by a bean's own write method, means something different, and hiding it would be wrong. In that case the check answers true, so the payload goes to the real stream and the error shows up there as it does now. Runtime exceptions are not caught and pass through as well. A null payload answers true at once, because null can always be written.

The main cost of this approach is the copy. All seventeen plain fields have to be carried into the stand-in, and a field added later but forgotten there would silently vanish from messages that lose a payload. I put a reminder on the second block of fields, which starts at createTime, because that is the natural spot for someone to add another one. Copying through the fields directly keeps the setters free to change later without affecting what is stored.

Callers will notice one thing: after a restore, a payload that was set may be null. The getters for comment, content and dialog should say so. This matters because CommonMessageAdapter calls getCreateTime on the result of getComment and getAnswerTime on the result of getDialog directly. If restored messages reach that adapter, it probably needs to cope with a missing payload. I accept that, since today such a message cannot be written at all, and inventing an empty bean would misrepresent the data.

There is no identity effect within one stream. If one degraded message appears twice in the same list, the stream remembers its stand-in and reuses it, so it reads back as one shared instance instead of two instances with the same values. That only applies to messages that lose a payload, which previously failed outright. Undamaged messages return themselves and keep their shared references.

Tests should write and read back a message for each payload slot, with a bean subclass or nested value that cannot be serialized, and assert that only that slot is null and that all seventeen plain fields survive, with noticeHead and isShowTag set to true so they differ from their defaults. They should also check that the original still holds its payload, that a list with one bad message keeps the others, and that a fully serializable message returns with everything. One more case should have a payload throw a different IOException and confirm that it still reaches the caller.

@@ -11,6 +11,10 @@
 import com.raltetix.news.wuxirb.mvp.model.bean.ContentQADetailBean;
 import com.raltetix.news.wuxirb.mvp.model.bean.NewsCommentsBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NoticeMessageViewModel implements Serializable {
@@ -19,7 +23,8 @@
     private String userId;
     /**
      * Serializing this object also serializes whichever of comment, content and dialog are
-     * non-null, so each of those bean types must be serializable for that to succeed.
+     * non-null. One that reaches an object which is not serializable is written as null, so that
+     * the rest of the message is still stored; see writeReplace.
      */
     private NewsCommentsBean comment;
     private CommonNewContentBean content;
@@ -57,10 +62,18 @@
         return channelId;
     }
 
+    /**
+     * Null when no comment was set, and also on a deserialized message whose comment could not be
+     * written.
+     */
     public NewsCommentsBean getComment() {
         return comment;
     }
 
+    /**
+     * Null when no content was set, and also on a deserialized message whose content could not be
+     * written.
+     */
     public CommonNewContentBean getContent() {
         return content;
     }
@@ -173,6 +186,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Null when no dialog was set, and also on a deserialized message whose dialog could not be
+     * written.
+     */
     public ContentQADetailBean getDialog() {
         return dialog;
     }
@@ -184,7 +201,8 @@
 
     /**
      * Second block of message fields; they start null like the earlier ones and are filled only
-     * through their setters.
+     * through their setters. A field added to this class must also be copied in writeReplace, or
+     * it is lost from messages that are stored without one of their payloads.
      */
     private String createTime;
     private String interaction;
@@ -225,4 +243,60 @@
     public void setShowTag(boolean showTag) {
         isShowTag = showTag;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is really written. That is this
+     * object as long as comment, content and dialog can all be written; otherwise it is a copy
+     * without the ones that cannot. This object itself is never changed.
+     */
+    private Object writeReplace() {
+        boolean commentWritable = isWritable(comment);
+        boolean contentWritable = isWritable(content);
+        boolean dialogWritable = isWritable(dialog);
+        if (commentWritable && contentWritable && dialogWritable) {
+            return this;
+        }
+
+        NoticeMessageViewModel writable = new NoticeMessageViewModel();
+        writable.comment = commentWritable ? comment : null;
+        writable.content = contentWritable ? content : null;
+        writable.dialog = dialogWritable ? dialog : null;
+        writable.channelId = channelId;
+        writable.userId = userId;
+        writable.isRead = isRead;
+        writable.formatTime = formatTime;
+        writable.interactionType = interactionType;
+        writable.noticeType = noticeType;
+        writable.noticeHead = noticeHead;
+        writable.isShowTag = isShowTag;
+        writable.createTime = createTime;
+        writable.interaction = interaction;
+        writable.messageId = messageId;
+        writable.msgContent = msgContent;
+        writable.msgSender = msgSender;
+        writable.msgTitle = msgTitle;
+        writable.dispatchId = dispatchId;
+        writable.categoryCode = categoryCode;
+        writable.categoryId = categoryId;
+        return writable;
+    }
+
+    /**
+     * Tries the payload on a throwaway stream, because an object that is not serializable may sit
+     * anywhere below it and a failure in the real stream cannot be undone.
+     */
+    private static boolean isWritable(Object payload) {
+        if (payload == null) {
+            return true;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(payload);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is left for the real write to report.
+            return true;
+        }
+    }
 }
